The valuation form tests only cover a form with no vehicle, date or area picked at all. Nothing checks that a form with the vehicle and date chosen but no area is also refused with the same toast and sends nothing. That partly filled case is the one users are most likely to hit.

Today the refusal test starts the activity and types price, distance and phone without picking anything. It expects the toast "车辆信息请填写完整" and the same row count in the valuations table after Ui.settle(300). Because vehicle, date and area are all empty at once, that test cannot tell whether each of them is checked on its own. A form that only tested the vehicle field would pass it. The comment in that test ties the vehicle-details toast to vehicle, date and area together, so the area alone should probably be enough to trigger it. That is worth pinning down.

I want a second refusal case that fills everything except the area. Picking the vehicle takes four steps in the happy-path test: tap "车辆", choose "牵引车" in the dialog, run the brand picker with "解放", "J6P" and the full model name, then read tv_car. Copying that sequence again would spread the picker arguments over two tests. So I move it into a small static helper next to valuations(). The helper keeps the tv_car assertion, so a broken picker fails there and not later as a confusing toast mismatch. I leave the happy-path test as it is, because it also checks the parentid extra between the dialog and the picker, and the helper skips that check.

The new test picks the tractor, picks 2020-06-15 as the registration date and types the same "40", "30" and "13800000001" as the other tests. It skips "上牌地区" and taps "确定". The row count is taken just before submitting, the same way the existing tests do it. It then expects "车辆信息请填写完整", settles for 300 ms and requires the count to be unchanged.

As an example, with vehicle "解放J6P牵引车" and date "2020-06-15" but no area, nothing in the current suite checks the outcome: a row could be posted with an empty area_city_id and no test would fail. With the new case, that same input must produce the vehicle-details toast and leave the valuations table at its earlier size. The existing all-empty case keeps its current expectations.

@@ -24,6 +24,13 @@
 
     private static List<Map<String, String>> valuations() {
         return Ui.store().table("valuations");
+    }
+
+    private static void pickTractor(AssessmentActivity a) {
+        Ui.tapText(a, "车辆");
+        Ui.tapInDialog("牵引车");
+        Ui.runPicker(a, ChooseCarBrandActivity2.class, "解放", "J6P", "解放J6P 460马力 6X4 牵引车");
+        assertEquals("解放J6P牵引车", Ui.text(a, R.id.tv_car));
     }
 
     @Test
@@ -80,4 +87,20 @@
         Ui.settle(300);
         assertEquals(before, valuations().size());
     }
+
+    @Test
+    public void missingAreaIsRefusedAndNothingIsSent() {
+        // Vehicle and date are picked but the area is left empty, so the same toast is expected.
+        AssessmentActivity a = Ui.start(AssessmentActivity.class);
+        pickTractor(a);
+        Ui.pickDate(a, "上牌日期", 2020, 6, 15);
+        Ui.type(a, R.id.et_price, "40");
+        Ui.type(a, R.id.et_distace, "30");
+        Ui.type(a, R.id.et_phone, "13800000001");
+        int before = valuations().size();
+        Ui.tapText(a, "确定");
+        assertEquals("车辆信息请填写完整", ShadowToast.getTextOfLatestToast());
+        Ui.settle(300);
+        assertEquals(before, valuations().size());
+    }
 }
